Any add, remove or clear on the container, and any element's container change, rebuilds the whole tree, so the user's selection and expanded branches vanish. The tree should keep showing the same selected element and open branches when those elements survive the rebuild.

The tree throws its model away on every data event. initTreeData builds a fresh root, empties the delegate map and installs a new DefaultTreeModel through setModel. JTree drops its selection and its expanded paths at that point, and the old comment says as much. A user who has opened a few branches and picked an element sees it all collapse whenever anything is added elsewhere in the container. The cause is that the old nodes are never reused, so any state tied to them is lost.

Patching the model in place would avoid the rebuild. But the listeners rebuild on purpose, because insertElementToTree places nodes by container and relies on visiting containers first. So I keep the rebuild and carry the view state across it, keyed by element ID. The delegate map already holds that key. Before the rebuild I record three things: the selected element from getSelectElement, whether the root path is expanded, and the IDs of every GTreeNode that getExpandedDescendants reports under the root. Afterwards I expand the new node of each recorded ID still found in delegate, and reselect the element through selectElement only if getTreeNodeByElement finds it. Elements that were removed simply have no entry and are skipped. A branch that was expanded but hidden under a collapsed ancestor is probably not reported by JTree, and staying collapsed is acceptable there.

setDataContainer must not carry state from one container to another whose elements happen to share IDs. It already clears the selection, so I also set root to null there. The capture code treats a null root as "nothing expanded". That also covers the very first call, when no root exists yet. The shown callers keep working: expandAll(true) still expands everything after setDataContainer, and selectElement and getSelectElement behave as before.

An example: a container holds A, which contains B. With A expanded and B selected, adding C under the root today leaves everything collapsed and getSelectElement returning null. Under the new lines A is expanded again and getSelectElement returns B. If B itself is removed instead, A is left with no children, so it cannot be expanded again, and the selection is empty. A test should pin down both cases, and show that a fresh setDataContainer starts collapsed.

@@ -81,6 +81,8 @@
 			unInstallDataListeners();
 		}
 		delegate.clear();
+		// Without a root no expansion state is captured, so none carries over to a new container.
+		root = null;
 		
 		this.dataContainer = dataContainer;
 		if(dataContainer != null){
@@ -92,8 +94,11 @@
 	
 	private void initTreeData(){
 		// Every rebuild starts from a fresh root and an empty map, so nodes from the previous
-		// model are never reused, and installing a new model through setModel drops JTree's
-		// selection and expansion state.
+		// model are never reused; setModel drops JTree's selection and expansion state, so both
+		// are remembered by element ID first and restored for elements that still exist.
+		IGElement selected = getSelectElement();
+		boolean rootExpanded = root != null && isExpanded(new TreePath(root));
+		Map expanded = getExpandedElementIds();
 		root = new DefaultMutableTreeNode();
 		delegate.clear();
 		setRootNodeName();
@@ -108,6 +113,34 @@
 		}; 
 		setModel(model);
 		loadDataToTreeModel(root);
+		restoreViewState(selected, rootExpanded, expanded);
+	}
+	
+	private Map getExpandedElementIds(){
+		Map ids = new HashMap();
+		Enumeration e = (root == null) ? null : getExpandedDescendants(new TreePath(root));
+		while(e != null && e.hasMoreElements()){
+			Object node = ((TreePath)e.nextElement()).getLastPathComponent();
+			if(node instanceof GTreeNode){
+				ids.put(((IGElement)((GTreeNode)node).getUserObject()).getID(), Boolean.TRUE);
+			}
+		}
+		return ids;
+	}
+	
+	private void restoreViewState(IGElement selected, boolean rootExpanded, Map expanded){
+		if(rootExpanded){
+			expandPath(new TreePath(root));
+		}
+		for(Object id : expanded.keySet()){
+			GTreeNode node = (GTreeNode)delegate.get(id);
+			if(node != null){
+				expandPath(new TreePath(model.getPathToRoot(node)));
+			}
+		}
+		if(getTreeNodeByElement(selected) != null){
+			selectElement(selected);
+		}
 	}
 	
 	private void setRootNodeName(){
